The sculk armour test only checks the set at two food levels, 6 and 7, and only takes off the boots when showing that the set effects need every piece. A set that ignores its leggings or chestplate, or gives speed again at high food, would still pass. Only the helmet's textures are checked, and nothing shows that the other pieces share the chestplate's material, which the per-slot durability and defence figures assume. The test should cover every food level, each lower piece taken off in turn, the textures of all four pieces and their shared material.

The armour test builds its player through a helper that takes a food level and a boolean for the boots. It fills armour slots 0 to 3 with the sculk boots, leggings, chestplate and helmet, skipping the boots when told to. It sets the player burning for 100 ticks and the food level, then runs the helmet's own tick for slot 39. The test then checks three players. At food 6 the fire drops to 0 and speed 10/1 appears. At food 7 the fire is 0 and there is no speed. Without boots at food 0 the fire stays at 100 with no speed.

That last case is the only proof behind the comment that both effects need all four pieces, and it only ever removes the boots. A set check that looked at the boots and helmet but forgot the leggings or the chestplate would pass untouched. A boolean for one piece cannot express the other cases, so the helper should take which armour slot to leave empty instead, with -1 meaning the full set.

The helmet is a special case. The helper runs the tick of whatever item sits in slot 3. If the helmet were left out, that stack would be empty and the tick would do nothing, so the fire would stay at 100 for a reason that has nothing to do with the set check. A case like that would pass without testing anything. So I let the missing slot range only over 0 to 2 and make the helper assert that the helmet stays on. Then nobody can write that empty case by accident.

The pieces themselves are listed more than once: once in the helper, and soon again in the texture check and the material check. I give them one private method that returns the four items in armour slot order, boots first. It has to be a method and not a static field, because field initialisers run when the class loads. That is before the @BeforeAll start of the game, so the registry objects may not be ready yet.

Under the present lines, afterHelmetTick(0, false) yields fire 100 and no speed. That same call becomes afterHelmetTick(0, 0) and must give the same [100, null]. Each case now runs inside a loop over "boots", "leggings" and "chestplate", with the piece's name as the failure message. For example, afterHelmetTick(0, 1) leaves the leggings off and must also give [100, null]. The full-set calls become afterHelmetTick(6, -1) and afterHelmetTick(7, -1), and their assertions keep the values they have now.

The hunger limit is pinned only next to the boundary. The comment says it lies between 6 and 7, but nothing rules out a check that also fails at food 0, or one that gives speed again near 20. I add a sweep over food 0 to 20 with the full set. Each level must give fire 0, and speed is present exactly when food is at most 6. So food 20 must read [0, false] and food 3 must read [0, true]. The two existing exact checks stay as they are, because they also pin the duration and amplifier at 6. The sweep only checks whether speed is present, to keep one line per level readable.

Textures are checked only through the helmet. Since hands get null, LEGS gets layer 2 and the other slots get layer 1, the texture clearly depends on the slot being drawn, not on the piece. A sculk leggings item that overrides or loses that method would go unnoticed. I loop the same expected list over all four pieces and put the piece's toString in the message. The list still uses Arrays.asList because of the nulls. The comment moves above the shared list and now says "for every piece".

The last test reads the armour material off the chestplate and then pins durability and defence per slot. Those figures for FEET, LEGS and HEAD only mean anything for the real set if the boots, leggings and helmet carry that same material. I add a check, with the m_40401_ call the file already uses, that each of the four pieces reports the chestplate's material. The chestplate comparing with itself is harmless and keeps the loop simple. I put it before the per-slot checks, so a mismatch fails before the numbers are read.

I leave the other tests alone. The tool tier check only names the pickaxe, and I don't know of other tools to add. I also avoid new armour-material figures such as toughness, because I have no values that the file already states.

The header comment lists what the tests cover, so it gets a matching update: the set effects across every food level and with each lower piece off, textures for every piece, and the material shared by the set. The method name for the armour test still describes it correctly and stays. No imports are needed, since Item, List, Arrays and assertTrue are already in use.

Each loop passes a message naming the food level or the piece. A failure then points to the exact case, which fits the file's habit of showing everything that changed at once.

@@ -3,8 +3,9 @@
  * one compared list, so a failure shows every changed value together. Game.start() loads the mod
  * once before the tests. Each helper builds a new Player in a Level of its own, so no state
  * carries over between cases. The cases cover forging the reinforced alloy, turning soul scorched
- * metal into sculk metal, the sculk armour set effects and textures, and the tool tier and armour
- * material.
+ * metal into sculk metal, the sculk armour set effects across every food level and with each lower
+ * piece taken off in turn, the textures of every piece, and the tool tier and the armour material
+ * shared by the whole set.
  */
 package com.quavavia.witherproofed;
 
@@ -149,16 +150,26 @@
         assertEquals(List.of(2, 0, 0, List.of()), afterIngotTick(true, player -> player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_)));
     }
 
-    // A burning player at the given food level, wearing the sculk helmet, chestplate and leggings, and the boots unless told not to.
-    private static Player afterHelmetTick(int food, boolean boots) {
+    // The sculk boots, leggings, chestplate and helmet, in the order of armour slots 0 to 3; a method
+    // rather than a field, so the registry is only read after Game.start().
+    private static List<Item> sculkPieces() {
+        return List.of(ModRegistry.SCULK_METAL_BOOTS.get(), ModRegistry.SCULK_METAL_LEGS.get(), ModRegistry.SCULK_METAL_CHEST.get(),
+                ModRegistry.SCULK_METAL_HELMET.get());
+    }
+
+    // A burning player at the given food level, wearing every sculk piece except the one in armour
+    // slot missing, where -1 leaves nothing out. The helmet must stay on, since its tick is the one
+    // run; without it slot 3 would be empty and nothing would tick at all.
+    private static Player afterHelmetTick(int food, int missing) {
+        assertTrue(missing < 3, "the helmet's own tick needs the helmet worn");
         Player player = Game.player(ItemStack.f_41583_);
         List<ItemStack> armor = player.m_150109_().f_35975_;
-        if (boots) {
-            armor.set(0, new ItemStack(ModRegistry.SCULK_METAL_BOOTS.get()));
-        }
-        armor.set(1, new ItemStack(ModRegistry.SCULK_METAL_LEGS.get()));
-        armor.set(2, new ItemStack(ModRegistry.SCULK_METAL_CHEST.get()));
-        armor.set(3, new ItemStack(ModRegistry.SCULK_METAL_HELMET.get()));
+        List<Item> pieces = sculkPieces();
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            if (slot != missing) {
+                armor.set(slot, new ItemStack(pieces.get(slot)));
+            }
+        }
         player.m_7311_(100);
         player.m_36324_().m_38705_(food);
         armor.get(3).m_41720_().m_6883_(armor.get(3), player.m_9236_(), player, 39, false);
@@ -167,25 +178,37 @@
 
     @Test
     void sculkMetalArmorFullSetPutsOutFireAndSpeedsUpWhenHungry() {
-        Player hungry = afterHelmetTick(6, true);
+        Player hungry = afterHelmetTick(6, -1);
         MobEffectInstance speed = hungry.m_21124_(MobEffects.f_19596_);
         // At food 6 the full set puts out the fire and gives speed (10 from m_19557_, 1 from
         // m_19564_); at food 7 the fire still goes out but no speed is given, so the hunger limit
         // lies between 6 and 7.
         assertEquals(List.of(0, 10, 1), List.of(hungry.m_20094_(), speed.m_19557_(), speed.m_19564_()));
-        Player fed = afterHelmetTick(7, true);
+        Player fed = afterHelmetTick(7, -1);
         assertEquals(Arrays.asList(0, null), Arrays.asList(fed.m_20094_(), fed.m_21124_(MobEffects.f_19596_)));
-        // Without boots, even food 0 leaves the fire at 100 and gives no speed, so both effects
-        // need all four pieces.
-        Player noBoots = afterHelmetTick(0, false);
-        assertEquals(Arrays.asList(100, null), Arrays.asList(noBoots.m_20094_(), noBoots.m_21124_(MobEffects.f_19596_)));
-
-        Item helmet = ModRegistry.SCULK_METAL_HELMET.get();
+        // Across every food level from 0 to 20 the full set puts the fire out, and speed comes
+        // exactly at 6 and below, so the limit holds far from the boundary as well as next to it.
+        for (int food = 0; food <= 20; food++) {
+            Player player = afterHelmetTick(food, -1);
+            assertEquals(List.of(0, food <= 6), List.of(player.m_20094_(), player.m_21124_(MobEffects.f_19596_) != null), "food " + food);
+        }
+        // Without the boots, the leggings or the chestplate, even food 0 leaves the fire at 100 and
+        // gives no speed, so both effects need all four pieces.
+        List<String> lowerPieces = List.of("boots", "leggings", "chestplate");
+        for (int missing = 0; missing < lowerPieces.size(); missing++) {
+            Player partial = afterHelmetTick(0, missing);
+            assertEquals(Arrays.asList(100, null), Arrays.asList(partial.m_20094_(), partial.m_21124_(MobEffects.f_19596_)),
+                    "without the " + lowerPieces.get(missing));
+        }
+
         String layer = "witherproofed:textures/models/armor/sculk_metal_layer_";
-        // Hands get no texture, LEGS uses layer 2 and the other armour slots use layer 1;
-        // Arrays.asList is used because List.of rejects nulls.
-        assertEquals(Arrays.asList(null, null, layer + "1.png", layer + "2.png", layer + "1.png", layer + "1.png"),
-                Arrays.stream(EquipmentSlot.values()).map(slot -> helmet.getArmorTexture(new ItemStack(helmet), null, slot, null)).toList());
+        // For every piece, hands get no texture, LEGS uses layer 2 and the other armour slots use
+        // layer 1; Arrays.asList is used because List.of rejects nulls.
+        List<String> textures = Arrays.asList(null, null, layer + "1.png", layer + "2.png", layer + "1.png", layer + "1.png");
+        for (Item piece : sculkPieces()) {
+            assertEquals(textures, Arrays.stream(EquipmentSlot.values()).map(slot -> piece.getArmorTexture(new ItemStack(piece), null, slot, null)).toList(),
+                    piece.toString());
+        }
     }
 
     @Test
@@ -197,6 +220,11 @@
             assertTrue(repair.test(new ItemStack(ModRegistry.SOUL_SCORCHED_METAL.get())));
             assertFalse(repair.test(new ItemStack(ModRegistry.SCULK_METAL.get())));
         }
+        // All four pieces share the chestplate's material, so the per slot figures below hold for
+        // the whole set and not only for the chestplate.
+        for (Item piece : sculkPieces()) {
+            assertEquals(material, ((ArmorItem) piece).m_40401_(), piece.toString());
+        }
         // Per slot, in the order MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD.
         assertEquals(List.of(0, 0, 985, 1036, 1100, 956), Arrays.stream(EquipmentSlot.values()).map(material::m_7366_).toList());
         assertEquals(List.of(0, 0, 5, 8, 10, 6), Arrays.stream(EquipmentSlot.values()).map(material::m_7365_).toList());
